Search suggestions are always ranked against the whole of Peru, even when the app knows where the user is standing. Someone in Cusco typing "plaza" may get suggestions from Lima first. Autocomplete should be able to favour places around a given position, such as the user's location, and still be restricted to Peru. Existing callers that pass no position should behave exactly as today.

Today `autocomplete(Context, String)` builds one fixed `RectangularBounds` covering Peru, from south-west (-18.4, -81.4) to north-east (0, -68.6). It passes that box to `setLocationBias`, while `setCountries("PE")` does the actual restricting. The bias is therefore the same for every query and every user. For a tour app the interesting results are usually the ones near the user, but a country-sized box gives the ranking almost nothing to work with. The helper has no way to receive a position at all, so callers cannot improve this even if they know the user's location.

I want the position to be optional, and I want the current signature to stay valid. I therefore add a three-argument overload, `autocomplete(Context, String, LatLng cerca)`. The existing two-argument method delegates to it with `null`, so every current call keeps the country-wide bias and its results. The overload reuses the `LatLng` import and `RectangularBounds.newInstance`, both of which the method already uses. When `cerca` is set, the bias becomes a small box of 0.25 degrees on each side of the point. I do not reach for a circular bias type, because the rectangle is the form this code already builds, and it is enough for ranking. I keep `setCountries("PE")` untouched, so the restriction does not change. Only the ranking inside Peru moves.

One edge case is a position outside Peru, such as a traveller who is still abroad or a stale fix. Biasing towards a box in another country while restricting results to Peru would make the ranking arbitrary. So I only use the local box when `cerca` falls inside the same Peru rectangle, using the same four numbers. Otherwise the method falls back to `peru`. For a point near the edge of the country, the local box may stick out past the Peru rectangle. That is harmless, because it is only a bias. Any exception from building the bounds is still caught by the existing `catch` and becomes an empty list, as for any other failure. The comment about the corners needs to mention the local box so that it stays true.

With `cerca` = (-13.53, -71.97) near Cusco, the present lines bias towards the whole box (-18.4, -81.4)–(0, -68.6). The new lines bias towards roughly (-13.78, -72.22)–(-13.28, -71.72). With `cerca` = (40.4, -3.7), the latitude fails the `<= 0.0` check, so the new lines use the Peru box, the same as today. The same holds when `cerca` is null, which is what every two-argument call passes.

A test should check three things. First, a null position and an out-of-country position both produce a request whose location bias equals the Peru rectangle. Second, an in-country position produces the 0.5-degree box centred on it. Third, the country restriction and the five-result cap stay as they are. The detail lookup used by the map view model does not change.

@@ -76,6 +76,15 @@
      * Predicciones de texto (síncrono en hilo de IO recomendado).
      */
     public static List<SugerenciaBusqueda> autocomplete(Context context, String consulta) {
+        return autocomplete(context, consulta, null);
+    }
+
+    /**
+     * Igual que {@link #autocomplete(Context, String)}, pero si {@code cerca} no es null y cae
+     * dentro de Perú, el ranking favorece lugares alrededor de esa posición.
+     */
+    public static List<SugerenciaBusqueda> autocomplete(Context context, String consulta,
+                                                        LatLng cerca) {
         // Queries shorter than two characters after trimming return nothing; for example, " a "
         // trims to "a" and yields an empty list.
         if (!disponible(context) || consulta == null || consulta.trim().length() < 2) {
@@ -83,17 +92,27 @@
         }
         try {
             // The south-west corner (-18.4, -81.4) and north-east corner (0, -68.6) only bias the
-            // ranking, while `setCountries("PE")` is what restricts the results.
+            // ranking, while `setCountries("PE")` is what restricts the results. A position inside
+            // that box narrows the bias to 0.25 degrees around it; any other position is ignored.
             RectangularBounds peru = RectangularBounds.newInstance(
                     new LatLng(-18.4, -81.4),
                     new LatLng(-0.0, -68.6));
+            RectangularBounds sesgo = peru;
+            if (cerca != null
+                    && cerca.latitude >= -18.4 && cerca.latitude <= 0.0
+                    && cerca.longitude >= -81.4 && cerca.longitude <= -68.6) {
+                double d = 0.25;
+                sesgo = RectangularBounds.newInstance(
+                        new LatLng(cerca.latitude - d, cerca.longitude - d),
+                        new LatLng(cerca.latitude + d, cerca.longitude + d));
+            }
 
             FindAutocompletePredictionsRequest req =
                     FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(token())
                             .setQuery(consulta.trim())
                             .setCountries("PE")
-                            .setLocationBias(peru)
+                            .setLocationBias(sesgo)
                             .build();
 
             // A result that has not arrived within 8 seconds throws a timeout, which the catch
